The circular layout tests only ever use two 5-cycles joined by one bridge. A block that has both a parent and a child is never laid out, and neither is a graph made of separate components. The single-cycle style is only checked on that same two-block graph. A regression in how the layouter walks a deeper block tree, or places unconnected parts, would pass unnoticed.

The tests should also cover a chain of three cycle blocks and two unbridged cycles. Each block or component must lie on its own circle, with its centre clearly apart from the others and without overlaps. The single-cycle style must still put a whole chain on one circle.

Today the test graph comes from `twoCycles`, which fills an eleven-slot edge array by hand. Slots 0 to 4 and 5 to 9 are the ring edges of the two 5-cycles, and slot 10 is the bridge 4-5. `LayoutGraphs.build(10, e)` turns that into a graph. The builder is hard-wired to exactly two rings of five nodes joined by one bridge, so every test that wants cycles gets that one shape. The only other graph, the 4-cycle plus 5-cycle in the fixed-radius test, is written out as a literal array.

That leaves the layouter's block-tree handling thinly covered. With two rings there is one parent block, one bridge block and one child block. No block is ever a parent and a child at the same time, so the placement of a grandchild relative to an already placed child is never exercised. Components are not tested either. A graph with two unconnected rings has no cut node and no bridge. If the layouter put both components around the same centre, or on top of each other, nothing would fail.

I want one builder that can produce any number of equal rings, bridged or not. I'll call it `rings(count, size, bridged)`. Ring k holds nodes k*size to (k+1)*size-1, with edges from k*size+i to k*size+(i+1)%size. When bridged, the last node of ring k is joined to the first node of ring k+1, which gives count-1 bridges. `twoCycles` then becomes `rings(2, 5, true)`, which keeps its name and meaning for the existing tests.

The edge order changes, so I checked that this is harmless. Only the single-cycle test depends on order: it adds a bend to `g.firstEdge()` and later checks that edge's point count. In the old array e[0] is {0, 1}. In the new one, ring edges come first, ring by ring, so e[0] is still {0, 1}. For `rings(2, 5, true)` the array holds 5*2 + 1 = 11 entries, and the single bridge is {(0+1)*5-1, (0+1)*5} = {4, 5}, exactly as before. So the `assertEquals(11, g.edgeCount())` check and the bend check see the same graph they see now.

I considered writing the three-ring graph as another literal array, like the fixed-radius test does. Fourteen pairs is readable but error-prone, and the disconnected case would need another near-copy of the two-ring array without its last entry. A parameterised builder states the shape in one call and keeps the three graphs visibly related. I leave the fixed-radius test's literal alone: its two rings differ in size, so it does not fit `rings`.

The first new case is `rings(3, 4, true)`: twelve nodes in the 4-cycles 0..3, 4..7 and 8..11, with bridges {3, 4} and {7, 8}, for 12 + 2 = 14 edges. The middle ring is where the gap lies. Its nodes 4 and 7 each carry a bridge, and they are neighbours on the ring because (3+1)%4 = 0 closes 7 back to 4. Under the default style each range must pass `assertOnCircle`, the three centres must be pairwise more than 1 apart, there must be no overlap, and the edge count must stay 14. Four evenly spaced nodes have their centroid at the circle's centre, so the helper's centroid method holds here just as it does for five.

The second case is `rings(2, 5, false)`: the same ten nodes as `twoCycles` but with only the 10 ring edges. Each ring must still be a circle of its own, the two centres must be apart, nothing may overlap, and the count must be 10. This pins down what a component-aware layout owes its caller. It does not demand any particular arrangement of the components, only that they are distinct and disjoint.

Comparing centres comes up three times now: once in the existing test and twice more in the new ones. I'll add `assertApart(double[]... c)`, which checks every pair i < j against the same `Math.hypot(...) > 1` test the existing line uses. It labels a failure with the pair's indices. The existing assertion in `eachBlockLiesOnItsOwnCircle` becomes `assertApart(a, b)`. That is the same comparison with the same threshold, so nothing is loosened. With three centres it gives three comparisons: (0,1), (0,2) and (1,2).

The third case covers the single-cycle style on the chain. `rings(3, 4, true)` with `SINGLE_CYCLE` must put all twelve nodes on one circle via `assertOnCircle(g, nodes, 0, 12)`, with no overlap and still 14 edges. The existing single-cycle test keeps its bend check on the first edge. I add no bend to the new test: the only edge the helpers reach is `firstEdge`, and that check is already pinned down. Repeating it would add nothing.

As for edge cases in the builder: with `bridged` false the bridge count is 0, so the array is exactly count*size long and the bridge loop does not run. With count 1 and bridged true, count-1 is also 0, so no bridge index is out of range. The `% size` closes each ring, so for size 4 the last ring edge of ring 2 is {11, 8}. The centroid-based circle test still needs evenly spaced nodes, as its comment says. That is what an automatic-radius circle gives a plain ring, and the new cases use only plain rings with the default radius.

The file header still describes only blocks joined by a bridge. I'll reword it to mention chains of two and three blocks, unjoined cycles, and that separate components must not share a circle. The rest of it, about the fixed-radius child, single-cycle bends and the centroid test, stays as it is. The class comment and the fixed-radius test need no change.

@@ -1,9 +1,10 @@
 /*
- * Checks CircularLayouter's two styles on cycle blocks joined by a bridge. By default each
- * biconnected block must lie on its own circle with separate centres. A child block with a fixed
- * radius must face its parent through the cut node. The single-cycle style must put all nodes on
- * one circle and drop old bends. assertOnCircle tests a block by equal distances from the
- * centroid.
+ * Checks CircularLayouter's two styles on cycle blocks joined by bridges, in chains of two and
+ * three blocks, and on cycles that are not joined at all. By default each biconnected block must
+ * lie on its own circle with separate centres, and separate components must not share a circle. A
+ * child block with a fixed radius must face its parent through the cut node. The single-cycle
+ * style must put all nodes on one circle and drop old bends. assertOnCircle tests a block by equal
+ * distances from the centroid.
  */
 package y.layout.circular;
 
@@ -22,16 +23,26 @@
   /** Two 5-cycles 0..4 and 5..9 joined by the bridge 4-5. */
   private static DefaultLayoutGraph twoCycles()
   {
-    // Eleven edges: i and (i+1)%5 close each ring, so i = 4 gives {4, 0} and {9, 5}; e[10] is the
-    // bridge 4-5.
-    int[][] e = new int[11][];
-    for (int i = 0; i < 5; i++)
-    {
-      e[i] = new int[] {i, (i + 1) % 5};
-      e[5 + i] = new int[] {5 + i, 5 + (i + 1) % 5};
-    }
-    e[10] = new int[] {4, 5};
-    return LayoutGraphs.build(10, e);
+    // Eleven edges: ten ring edges, with the bridge 4-5 last.
+    return rings(2, 5, true);
+  }
+
+  /**
+   * {@code count} cycles of {@code size} nodes each; ring k holds nodes k*size..(k+1)*size-1. With
+   * {@code bridged} the last node of each ring is joined to the first node of the next one.
+   */
+  private static DefaultLayoutGraph rings(int count, int size, boolean bridged)
+  {
+    // Ring edges come first, ring by ring, so the first edge is always 0-1; i and (i+1)%size close
+    // each ring. The count-1 bridges follow, or none at all.
+    int bridges = bridged ? count - 1 : 0;
+    int[][] e = new int[count * size + bridges][];
+    for (int k = 0; k < count; k++)
+      for (int i = 0; i < size; i++)
+        e[k * size + i] = new int[] {k * size + i, k * size + (i + 1) % size};
+    for (int k = 0; k < bridges; k++)
+      e[count * size + k] = new int[] {(k + 1) * size - 1, (k + 1) * size};
+    return LayoutGraphs.build(count * size, e);
   }
 
   /** Asserts that nodes from..to-1 lie on one circle and returns its centre. */
@@ -56,6 +67,15 @@
     return c;
   }
 
+  /** Asserts that the given circle centres lie pairwise more than 1 apart. */
+  private static void assertApart(double[]... c)
+  {
+    for (int i = 0; i < c.length; i++)
+      for (int j = i + 1; j < c.length; j++)
+        assertTrue(Math.hypot(c[i][0] - c[j][0], c[i][1] - c[j][1]) > 1,
+            "centres " + i + " and " + j);
+  }
+
   @Test
   void eachBlockLiesOnItsOwnCircle()
   {
@@ -65,9 +85,37 @@
     double[] a = assertOnCircle(g, v, 0, 5);
     double[] b = assertOnCircle(g, v, 5, 10);
     // The two circles must have distinct centres, more than 1 apart.
-    assertTrue(Math.hypot(a[0] - b[0], a[1] - b[1]) > 1);
+    assertApart(a, b);
     assertFalse(LayoutGraphs.anyOverlap(g));
     assertEquals(11, g.edgeCount());
+  }
+
+  @Test
+  void aChainOfThreeBlocksGivesThreeCircles()
+  {
+    // Three 4-cycles 0..3, 4..7 and 8..11 with the bridges 3-4 and 7-8; the middle block is a
+    // parent and a child at once.
+    DefaultLayoutGraph g = rings(3, 4, true);
+    Node[] v = LayoutGraphs.nodes(g);
+    new CircularLayouter().doLayout(g);
+    double[] a = assertOnCircle(g, v, 0, 4);
+    double[] b = assertOnCircle(g, v, 4, 8);
+    double[] c = assertOnCircle(g, v, 8, 12);
+    assertApart(a, b, c);
+    assertFalse(LayoutGraphs.anyOverlap(g));
+    assertEquals(14, g.edgeCount());
+  }
+
+  @Test
+  void separateComponentsGetSeparateCircles()
+  {
+    // Two 5-cycles with no bridge: the components must still end up apart and must not overlap.
+    DefaultLayoutGraph g = rings(2, 5, false);
+    Node[] v = LayoutGraphs.nodes(g);
+    new CircularLayouter().doLayout(g);
+    assertApart(assertOnCircle(g, v, 0, 5), assertOnCircle(g, v, 5, 10));
+    assertFalse(LayoutGraphs.anyOverlap(g));
+    assertEquals(10, g.edgeCount());
   }
 
   @Test
@@ -100,4 +148,17 @@
     assertFalse(LayoutGraphs.anyOverlap(g));
     assertEquals(0, g.getLayout(g.firstEdge()).pointCount(), "old bend");
   }
+
+  @Test
+  void singleCycleTakesAChainOfBlocksOntoOneCircle()
+  {
+    // The three bridged 4-cycles must give up their blocks and share one circle of twelve nodes.
+    DefaultLayoutGraph g = rings(3, 4, true);
+    CircularLayouter c = new CircularLayouter();
+    c.setLayoutStyle(CircularLayouter.SINGLE_CYCLE);
+    c.doLayout(g);
+    assertOnCircle(g, LayoutGraphs.nodes(g), 0, 12);
+    assertFalse(LayoutGraphs.anyOverlap(g));
+    assertEquals(14, g.edgeCount());
+  }
 }
